The album dropdown in the picture selector can disagree with the grid below it. If the user has picked an album and the page then reloads all images, after returning from the camera or changing photo access on Android 14, the grid shows every image but the page still treats the old album as selected. After the camera, the label also keeps the old album name. In both cases, picking that album again does nothing. After any reload the page should be on recent projects, and the label, the selected album and the grid should always agree.

The page shows one album at a time, and three things describe which one: the images in the grid, the text of pictureDirDropTextView, and currentSelectPictureDirPosition, which the popup uses to ignore a tap on the album already shown. Nothing keeps these three together. The popup's selection lambda sets all of them, but a full reload only replaces the grid contents, because getAllImageResult touches neither the label nor the position.

The camera return is the clearest case. The launcher callback calls refreshGetAllImages, which clears the presenter's data and calls getAllImages(true), and the result probably arrives through getAllImageResult. Nothing on that route updates the dropdown. The grid ends up with every image on the device while the label still names the album the user picked earlier.

The Android 14 observer handles half of this. It calls refreshGetAllImages and then sets the label to PT_RecentProjects_Btn, so the text looks right. However, currentSelectPictureDirPosition keeps its old value, so the page still believes that the earlier album is on screen. This fault is harder to notice, because everything looks correct until the user opens the popup.

Suppose the user picks the entry at position 3, then takes a photo and comes back. With the present lines the grid refills with all images, and currentSelectPictureDirPosition is still 3. When the user picks entry 3 again, the check position != currentSelectPictureDirPosition compares 3 with 3 and fails, so the tap is dropped. The only way back to that album is to pick a different entry first, and nothing on the page suggests this.

I first ask which album the page should be on after a reload. Keeping the earlier album is possible, but a photo that was just taken is probably not stored in it, so the user would return from the camera and not see the new picture. The Android 14 observer already chooses recent projects for its label. I follow that choice for every reload, which also matches the full list that the grid receives.

The smallest fix would reset the label and the position inside refreshGetAllImages. I decide against it because that function only starts the load. Between the call and the result the grid still shows the old album, so the dropdown would be wrong for that interval. If the result is null, getAllImageResult ignores it and the grid keeps its contents, so the dropdown would stay wrong.

The state should therefore change at the moment the grid changes. I give the page one function, showPictureDir, which takes the list, the directory path and the label text. It returns early on a null list and otherwise sets all three pieces of state together. getAllImageResult calls it with a null path and the recent projects text, and the popup lambda calls it with whichever album was picked. The code that fills beanList and the shared currentImageDirList keeps its body and becomes renderImageList.

This also closes a smaller gap in the popup lambda. At present a null list from getPictureListByParentDirPath is ignored by getAllImageResult, but the lambda still changes the label and the position afterwards. The label would then name an album that the grid does not show. I do not know that the presenter ever returns null there, and it probably does not, but the parameter type allows it. With the early return placed before the assignments, a null list leaves everything as it was, and the user can pick the entry again.

I also replace the remembered position with the directory's path, using null for recent projects. The popup reads imageDirectories from the presenter each time it opens, and a reload clears the presenter's data, so the order of the list can differ afterwards. If the popup is opened while a reload is still running, position 3 may belong to another directory, and comparing positions would drop a valid pick. The path identifies the album whatever its place in the list. Entry 0 still means recent projects, as the lambda already assumes.

With the new lines the same example works. Picking entry 3, with the path /storage/Screenshots for instance, stores that path and shows its images. After the camera returns, getAllImageResult passes null as the path, so currentSelectPictureDirPath becomes null and the label reads recent projects. Picking the album again compares /storage/Screenshots with null, finds them different and shows the album. Picking entry 0 instead does nothing, which is correct because the grid already shows all images.

The observer no longer needs its own setText call, since the label follows when the result arrives. The visible difference is that the label changes together with the grid and not slightly before it. The call to updateAndroid14Setting stays where it is. The camera callback needs no new call either, only a comment saying where the reset happens, because the reset now belongs to the result and not to whoever asked for the reload.

The first load also passes through getAllImageResult, so the label is now set explicitly at that point. The layout probably starts with the same text, in which case nothing changes on screen. If the user picks an album while a reload is still running, the later result moves the page back to recent projects. Today that result also replaces the grid, but it leaves the label behind, so the new outcome is at least consistent.

AlbumTypePopupWindow still has to be checked separately. If it remembers and highlights the last picked row itself, that highlight could survive a reload even though the page has moved to recent projects. That would be a matter for the popup class, and it would not stop a pick from working, because the decision to ignore a tap is made in the lambda on this page. The comments that describe getAllImageResult as the place where the list is refilled also need to name the new functions.

A test should pin down the sequence and not only the end state. It should pick an album, deliver a full list through getAllImageResult, and check that the label is recent projects and the grid holds the full list. It should then pick the same album again and check that its images appear. A second case should run the same steps through the cameraPermission observer. A third should deliver a null list while an album is shown and check that the label, the selection and the grid all stay on that album.

@@ -2,8 +2,10 @@
  * Shows the device's images in a grid, lets the user pick some, and returns the picked file paths
  * through the result callback in a config held by PictureSelectorLiveDataSingleton. initView must
  * find that config, or the page opens MainActivity and closes itself. Images load only after the
- * grid has been laid out and the read permission is granted. getAllImageResult then rebuilds
- * beanList and copies it into the singleton's currentImageDirList for the preview page. The
+ * grid has been laid out and the read permission is granted. getAllImageResult then puts the page
+ * back on recent projects. It and the album popup both go through showPictureDir, which changes the
+ * selected directory, the dropdown label and beanList together; beanList is also copied into the
+ * singleton's currentImageDirList for the preview page. The
  * complete button and the preview page's LiveData both confirm through doPictureSelectorConfirm,
  * which checks that every file exists and may route through presenter format conversion before
  * returnSelectResultAndFinish.
@@ -55,8 +57,14 @@
      */
     var adapter: GridViewAdapterV2? = null
 
-    // 记录当前选中的图片目录位置。默认：0，代表序号为0的最近项目
-    private var currentSelectPictureDirPosition: Int = 0
+    /**
+     * 当前网格展示的图片目录路径。默认：null，代表最近项目（全部图片）
+     *
+     * Held as a path and not as a popup position, because the presenter rebuilds its directory list
+     * on every reload and the same position may then belong to another directory. Only
+     * showPictureDir assigns it, so it always matches the grid and the dropdown label.
+     */
+    private var currentSelectPictureDirPath: String? = null
 
     // 是否通过图片预览完成按钮触发确认
     private var isFinishByPicturePreview: Boolean = false
@@ -134,7 +142,7 @@
     }
 
     private fun initGridView() {
-        // The adapter gets beanList itself, so getAllImageResult refills that same list and calls
+        // The adapter gets beanList itself, so renderImageList refills that same list and calls
         // notifyDataSetChanged instead of passing a new one.
         adapter = GridViewAdapterV2(this, beanList, binding.bottomButtonLayout, binding.contentGridView, pictureSelectorConfig)
         adapter!!.setAdapterEventListener(object : GridViewAdapterV2.AdapterEventListener {
@@ -308,17 +316,22 @@
             binding.popupWindowMaskLayerLayout.visibility = View.GONE
             binding.pictureDirDropIconImageView.isSelected = false
         }, { position, dirItem ->
-            if (position != currentSelectPictureDirPosition) {
-                // Entry 0 is the recent-projects entry showing all images, while other entries
-                // filter by directory path. Picking the entry already shown does nothing.
-                if (position == 0) {
-                    getAllImageResult(mPresenter.getAllImagesList())
-                    binding.pictureDirDropTextView.text = getString(R.string.PT_RecentProjects_Btn)
-                } else {
-                    getAllImageResult(mPresenter.getPictureListByParentDirPath(dirItem.directoryPath))
-                    binding.pictureDirDropTextView.text = dirItem.directoryName
+            // Entry 0 is the recent-projects entry showing all images, while other entries
+            // filter by directory path. Picking the entry already shown does nothing.
+            if (position == 0) {
+                if (currentSelectPictureDirPath != null) {
+                    showPictureDir(
+                        mPresenter.getAllImagesList(),
+                        null,
+                        getString(R.string.PT_RecentProjects_Btn)
+                    )
                 }
-                currentSelectPictureDirPosition = position
+            } else if (dirItem.directoryPath != currentSelectPictureDirPath) {
+                showPictureDir(
+                    mPresenter.getPictureListByParentDirPath(dirItem.directoryPath),
+                    dirItem.directoryPath,
+                    dirItem.directoryName
+                )
             }
         })
 
@@ -327,9 +340,40 @@
         binding.popupWindowMaskLayerLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * 全部图片加载完成，回调。页面回到最近项目
+     *
+     * The loaded list holds the images of every directory, so an album picked before the reload is
+     * no longer what the grid shows and must not stay selected.
+     */
     override fun getAllImageResult(imageItemList: ArrayList<SingleImageModel>?) {
-        // A null list is ignored and the grid keeps its current contents.
+        showPictureDir(imageItemList, null, getString(R.string.PT_RecentProjects_Btn))
+    }
+
+    /**
+     * 切换当前展示的图片目录，同时更新选中目录、下拉按钮文案和图片网格
+     *
+     * @param imageItemList 目录下的图片集合
+     * @param directoryPath 目录路径，null 代表最近项目
+     * @param directoryName 下拉按钮上展示的目录名称
+     */
+    private fun showPictureDir(
+        imageItemList: ArrayList<SingleImageModel>?,
+        directoryPath: String?,
+        directoryName: CharSequence?
+    ) {
+        // A null list is ignored: the grid keeps its current contents, so the selected directory
+        // and the label must keep describing them too.
         if (imageItemList == null) return
+        currentSelectPictureDirPath = directoryPath
+        binding.pictureDirDropTextView.text = directoryName
+        renderImageList(imageItemList)
+    }
+
+    /**
+     * 刷新图片网格的数据源，并同步给预览页面使用的图片集合
+     */
+    private fun renderImageList(imageItemList: ArrayList<SingleImageModel>) {
         Log.i(TAG, "getPictureList: 返回的图片List 数量 = " + imageItemList.size)
         beanList.clear()
 
@@ -406,7 +450,9 @@
                 TAG,
                 "接收到 相机拍照页的 页面返回回调,通知刷新数据，此时图片选择器中的选中照片数量 = " + PictureSelectorLiveDataSingleton.getSelectImageListSize()
             )
-            // 重新获取图片，刷新列表
+            // 重新获取图片，刷新列表。
+            // An album picked before the camera opened is not kept: getAllImageResult returns the
+            // page to recent projects, where the new photos can be seen.
             refreshGetAllImages()
         }
     }
@@ -440,10 +486,10 @@
             binding.tvSetting.setOnClickListener {
                 PictureSettingDialogFragment().show(supportFragmentManager)
             }
-            // Each emission reloads all images and resets the dropdown label to recent projects.
+            // Each emission reloads all images; the dropdown goes back to recent projects when the
+            // result arrives in getAllImageResult.
             mPictureSettingVm.cameraPermission.observe(this) {
                 refreshGetAllImages()
-                binding.pictureDirDropTextView.setText(R.string.PT_RecentProjects_Btn)
                 PermissionRequestWrap.updateAndroid14Setting(this@PictureSelectorActivity, binding.llSetting)
             }
         }
@@ -451,6 +497,8 @@
 
     /**
      * The presenter's data is cleared before the new fetch, so the next result starts from empty.
+     * The selected directory and the dropdown label are left alone here, because the grid still
+     * shows the old images until the result arrives; getAllImageResult then resets all of them.
      */
     private fun refreshGetAllImages() {
         // 清除图片列表
